The pop-up manager shows its window the moment it is built, which goes wrong in two ways. If it is built before the activity's window is attached, for example straight from onCreate, neither the parent nor the decor view has a window token, so showing the pop-up fails. And setPopupWindowAttributes always dims the activity, even when the pop-up never appeared (for instance over a finishing activity). No dismiss follows, so the screen stays dimmed for good. The pop-up should appear once the activity's window is ready. Dimming should only happen while the pop-up is actually on screen.

Today the constructor chooses a parent: the given parentView if it has a window token, otherwise the activity's decor view. It then calls showAtLocation unless the activity is finishing. The fallback assumes the decor view always has a token, but that only holds once the activity's window is attached. During onCreate the decor view has no token either, and showAtLocation cannot add a window without one. So building the manager that early fails instead of showing anything.

The second weakness is in setPopupWindowAttributes. It calls setAlpha(activity, showAlpha) unconditionally and relies on the dismiss listener to restore dismissAlpha. When the pop-up was never shown, because the activity was finishing or it was already closed, no dismiss ever comes. Take the MainActivity call setPopupWindowAttributes(this, 0.25f, 1.0f) over a finishing activity. The window alpha drops to 0.25 and stays there. These two problems are linked, because once the show can be deferred, the dimming has to follow whether and when the window actually comes up.

For the missing token I want the show to wait rather than fail. View.post on the chosen parent holds the runnable until the view is attached and then runs it on the main thread, which is exactly the moment the token exists. When the parent already has a token, nothing changes and the pop-up shows at once, as before. The finishing check moves into a small private show helper so that both the immediate and the deferred path skip a finishing activity. The check runs again when the deferred show runs, because the activity may have started finishing in the meantime.

I considered leaving dimming to the caller or always dimming and hoping for a dismiss. Neither fixes the stuck alpha. Instead, setPopupWindowAttributes dims immediately only if the window is showing. If a show is still pending, it stores the dimming as a Runnable. The show helper runs that Runnable right after showAtLocation and then clears it. If the pop-up is neither showing nor pending, it gets no dimming, since nothing would ever undo it. The dismiss listener is still installed in every case, so a shown pop-up restores dismissAlpha exactly as today. The parameter showAlpha becomes final so the Runnable can capture it, which is source compatible for callers.

clickDismissPopupWindow has to account for the pending state too. If it is called before the deferred show runs, the window would otherwise pop up after the caller asked it to close. So it clears showPending and pendingDim, and the posted runnable only shows the window while showPending is still true. For a window that is already up, it still dismisses it, and for one that is closed it still does nothing.

Here are the two cases. Built in onCreate and followed at once by setPopupWindowAttributes(this, 0.25f, 1.0f): today showAtLocation runs against a token-less decor view and fails. With the change, the show is posted and the dimming is stored. Once the window attaches, the pop-up appears centred and the alpha becomes 0.25, and closing it brings the alpha back to 1.0. Built over a finishing activity with the same call: today the alpha ends at 0.25 with no way back. Now nothing is shown, nothing is pending, and the alpha stays at 1.0.

One edge is that isPopupWindowShowing still reports popupWindow.isShowing(), so it is false while a show is pending. The back handling in MainActivity probably only dismisses when it returns true, which is right, because there is nothing to close yet. Calling setPopupWindowAttributes twice while pending keeps only the later dimming, matching how the listener is replaced. The header and class comments that say the window is shown "at once" or "as soon as it is built" need updating to cover the deferred case.

Tests should pin down four things. A manager built before attachment shows once attached. Dimming requested while pending is applied only after the show. A finishing activity leaves the alpha untouched after setPopupWindowAttributes. A dismiss before attachment prevents the deferred show and its dimming.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the content view, size, focus, optional parent and animation. builder() calls
- * the private constructor, which creates the PopupWindow and shows it at once unless the activity
- * is finishing. The remaining methods act on that one window: setPopupWindowAttributes dims the
- * activity and restores it on dismiss, and the others query or close it.
+ * the private constructor, which creates the PopupWindow and shows it unless the activity is
+ * finishing, at once or, while the activity's window is not attached yet, once it is. The
+ * remaining methods act on that one window: setPopupWindowAttributes dims the activity while the
+ * window is up and restores it on dismiss, and the others query or close it.
  */
 package com.galvovo.mcc.ui.popwindow;
 
@@ -16,10 +17,15 @@
 
 /**
  * Pop-up built by {@link Builder} and shown centred over the parent view (the activity's window
- * while that view is not on screen) as soon as it is built.
+ * while that view is not on screen) as soon as it is built, or as soon as the activity's window
+ * is attached when it is built before that.
  */
 public class PopupWindowManager {
 	private final PopupWindow popupWindow;
+	// True while the show waits for the activity's window to be attached.
+	private boolean showPending;
+	// Dimming asked for while the show is pending, applied once the window is up.
+	private Runnable pendingDim;
 
 	private PopupWindowManager(Builder builder) {
 		popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
@@ -35,22 +41,58 @@
 		// window token yet, falls back to the activity's decor view.
 		View parent = builder.parentView != null && builder.parentView.getWindowToken() != null
 				? builder.parentView : builder.activity.getWindow().getDecorView();
+		final Activity activity = builder.activity;
+		if (parent.getWindowToken() != null) {
+			show(activity, parent);
+		} else {
+			// Built before the activity's window is attached, e.g. in onCreate, so even the decor
+			// view has no token yet. View.post keeps the runnable until the view is attached.
+			showPending = true;
+			final View anchor = parent;
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					// clickDismissPopupWindow cancels a show that has not happened yet.
+					if (showPending) {
+						showPending = false;
+						show(activity, anchor);
+					}
+				}
+			});
+		}
+	}
+
+	private void show(Activity activity, View parent) {
 		// Showing over a finishing activity is skipped, so the manager then holds a window that is
 		// not showing.
-		if (!builder.activity.isFinishing()) {
+		if (!activity.isFinishing()) {
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			if (pendingDim != null) {
+				pendingDim.run();
+			}
 		}
+		pendingDim = null;
 	}
 
 	/**
 	 * Dims the activity to showAlpha while the pop-up is up and sets dismissAlpha back when it
 	 * closes.
 	 */
-	public void setPopupWindowAttributes(final Activity activity, float showAlpha, final float dismissAlpha) {
+	public void setPopupWindowAttributes(final Activity activity, final float showAlpha, final float dismissAlpha) {
 		// Call after the manager is built. This replaces any earlier dismiss listener. For
 		// example, 0.5f and 1f dim the screen to half while the pop-up is up and restore it when
-		// it closes.
-		setAlpha(activity, showAlpha);
+		// it closes. A pop-up that is not up gets no dimming, since no dismiss would undo it; one
+		// still waiting for the activity's window is dimmed when it is shown.
+		if (popupWindow.isShowing()) {
+			setAlpha(activity, showAlpha);
+		} else if (showPending) {
+			pendingDim = new Runnable() {
+				@Override
+				public void run() {
+					setAlpha(activity, showAlpha);
+				}
+			};
+		}
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -73,9 +115,12 @@
 	}
 
 	/**
-	 * Does nothing if the window is already closed or was never shown.
+	 * Does nothing if the window is already closed or was never shown, apart from cancelling a
+	 * show that still waits for the activity's window.
 	 */
 	public void clickDismissPopupWindow() {
+		showPending = false;
+		pendingDim = null;
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
